When the leaderboard screen is opened without a LEADERBOARD_ID extra, it still submits the score to an empty board id and asks for that board's screen. That cannot work. It should skip the submission and show the list of all leaderboards instead.

Today `leaderboardID` starts out as an empty string and is only overwritten when the intent carries LEADERBOARD_ID. Once sign-in succeeds, `onSignInSucceeded` looks only at `isSubmitScore`. With a HIGH_SCORE extra it calls `submitScore()`, which passes `leaderboardID` straight to the games client, and then `onShowLeaderboardsRequested()`, which builds a leaderboard intent for the same id. With an empty id there is no board to submit to or display. The extra can also be present but null, because `getStringExtra` then returns null, and that null goes to both calls. Either way the user gets an invalid board request and the activity finishes. The score is not recorded anywhere useful.

The class already has `onShowLeaderboardsAll()`, which opens the all-leaderboards screen. It is the natural fallback when no specific board was requested. I check for a missing id where the decision is already made, in the try block of `onSignInSucceeded`, rather than in `onCreate`. That keeps the parsing of extras unchanged and keeps `finish()` in the finally block, so the activity still closes in every branch. I test for both null and zero length on the field itself, so the fallback covers the absent extra and the null extra alike. When a score was passed but cannot be submitted, I log that with the existing `TAG` so the dropped score is not silent.

The field comment claims the empty default is used by both the submit and the show calls. That stops being true, so it has to say what happens instead. The case with a real id is untouched: a score is submitted if present and then that board is shown. A test should pin down three things: HIGH_SCORE=120 with no LEADERBOARD_ID, an empty LEADERBOARD_ID, and a normal id.

For example, take HIGH_SCORE=120 with no LEADERBOARD_ID. Today that calls `submitScore("", 120)` and then requests the leaderboard intent for "". With the fix there is no submission, a log line for the dropped score is written after the "LEADERBOARD_ID is missing" line from `onCreate`, and the all-leaderboards screen opens. With LEADERBOARD_ID set to a real id and no score, both versions simply show that board.

@@ -29,8 +29,8 @@
 	 */
 	private int score = 0;
 	/**
-	 * Keeps its empty default when the LEADERBOARD_ID extra is absent, and that value is used by
-	 * both the submit and the show calls.
+	 * Keeps its empty default when the LEADERBOARD_ID extra is absent; without a board id no score
+	 * is submitted and the list of all leaderboards is shown instead.
 	 */
 	private String leaderboardID = "";
 
@@ -125,7 +125,15 @@
 		// finish runs in finally, so this activity closes even if submitScore or the leaderboard
 		// launch throws.
 		try {
-			if (isSubmitScore) {
+			if (leaderboardID == null || leaderboardID.length() == 0) {
+				// Without a board id there is nothing to submit to or show, so fall back to
+				// the list of all leaderboards.
+				if (isSubmitScore) {
+					Log.d(TAG, "LEADERBOARD_ID is missing, score " + score
+							+ " not submitted");
+				}
+				onShowLeaderboardsAll();
+			} else if (isSubmitScore) {
 				submitScore();
 				onShowLeaderboardsRequested();
 			} else {
